The document wrapper computes its state once at construction, yet nothing enforces that: its fields can be reassigned, construction is split across two methods that take the same document, and a missing etapa is only an unassigned field. Make the one-time construction evident and enforced, and the etapa rule readable by itself, with the same results and exceptions for everyone who wraps a document.

The constructor stores documento and then hands the same object to initializeWrapper, which fills in exists, hashOk and etapa. A comment says that all state is computed once, but the four fields are plain mutable ones, precisely because a separate method assigns three of them: Java does not allow a final field to be set outside a constructor or initializer. So the split costs a duplicated parameter and also blocks the guarantee that the comment promises.

Folding that method into the constructor removes the cause, and all four fields can become final. The alternative of keeping initializeWrapper and only tidying its body would leave the fields open to reassignment. The etapa decision is a different matter from reading the file and checking the hash, so it goes into a small static method that returns the value. That turns "stays null because nobody assigned it" into an explicit return null, which a final field needs anyway, since every path has to assign it.

The try block needs some care with final fields. exists and hashOk are each assigned once inside it, and the catch always throws, so the compiler accepts them as definitely assigned afterwards. The catch must not assign a fallback, and it does not: an IOException is still rethrown as a RuntimeException with the original as its cause. The etapa lookup moves below the catch. The present code already reaches it only after the file lookup and the hash check have succeeded, so the order of work is the same, and a ClassCastException from a mismatched type still escapes unwrapped because the catch covers only IOException.

Take a TIPO_TEMPLATE document whose file manager returns null. Today file == null ? false : true gives false, and the else branch copies the etapa from DocumentoTemplate. With the new lines file != null gives false, and resolveEtapa skips the first condition and returns that same etapa. For a document that is neither TIPO_TRAMITACAO nor TIPO_TEMPLATE, today neither branch runs and etapa keeps its default null; afterwards the method falls through both conditions and returns null. A non-null File gives true in both versions.

Callers build wrappers through valueOf, in list actions and in the process wrapper, and that entry point keeps its signature, so nothing has to change on their side. A test should pin down the three etapa outcomes, one per branch plus null for any other type, and both values of isExists. It should also check that an IOException from the file lookup surfaces as a RuntimeException carrying it as the cause. The lookup and the hash check are static calls, so such a test probably needs real files or a way to stand in for FileManagerFactory; that still has to be checked.

@@ -12,10 +12,10 @@
 
 public class DocumentoWrapper {
 
-	private boolean exists;
-	private Documento documento;
-	private boolean hashOk;
-	private Etapa etapa;
+	private final boolean exists;
+	private final Documento documento;
+	private final boolean hashOk;
+	private final Etapa etapa;
 
 	/**
 	 * @param documento  {@link Documento}
@@ -33,32 +33,31 @@
 		this.documento = documento;
 		// All state is computed once here, so the wrapper does not reflect later changes to the
 		// file or its hash.
-		initializeWrapper(documento);
-	}
-
-	/**
-	 * Initializes the wrapper.
-	 * @param documento An instance of {@link Documento}
-	 */
-	private void initializeWrapper(Documento documento){
 		try {
 			// The document counts as existing only when the file manager returns a non-null File.
 			File file = FileManagerFactory.get(documento).getFile(documento);
-			this.exists = file == null ? false : true;
+			this.exists = file != null;
 			this.hashOk = HashBuilderHelper.checkHash(documento);
-			// Only tramitacao and template documents carry an etapa; for other types getEtapa()
-			// stays null.
-			if(documento.getTipoDocumento()==TipoDocumento.TIPO_TRAMITACAO){
-				this.etapa = ((DocumentoAnexadoTramitacao)documento).getEtapa();
-			}
-			else if(documento.getTipoDocumento() == TipoDocumento.TIPO_TEMPLATE){
-				this.etapa = ((DocumentoTemplate)documento).getEtapa();
-			}
 		} catch (IOException e) {
 			// The IOException is rethrown unchecked so that valueOf and the list add methods need
 			// no throws clause.
 			throw new RuntimeException(e);
 		}
+		this.etapa = resolveEtapa(documento);
+	}
+
+	/**
+	 * @param documento An instance of {@link Documento}
+	 * @return The etapa of a tramitacao or template document, null for any other type
+	 */
+	private static Etapa resolveEtapa(Documento documento){
+		if(documento.getTipoDocumento() == TipoDocumento.TIPO_TRAMITACAO){
+			return ((DocumentoAnexadoTramitacao)documento).getEtapa();
+		}
+		if(documento.getTipoDocumento() == TipoDocumento.TIPO_TEMPLATE){
+			return ((DocumentoTemplate)documento).getEtapa();
+		}
+		return null;
 	}
 
 	/**
